The adapter's two calls report remote failures inconsistently. A broken connection during the history export call surfaces as an internal runtime error, but the same failure during close comes back as a checked application exception that looks exactly like a refused removal. The export call also reports a session object the container no longer holds (removed or timed out) as an internal error, although the caller could recover by opening a new session. Transport failures should be reported the same way in both calls. A missing session object should come back as a checked application error in both calls. Refused removals should keep their current reporting.

Today `close` calls `ejbObject.remove()` and turns both `RemoteException` and `RemoveException` into `RMApplicationException`. Its own javadoc admits the drawback: the exception type does not tell a caller whether the link failed or the container refused the removal. `getUnifiedResourceHistoryWithExport` handles `RemoteException` quite differently. It throws `ArchRuntimeException` with `ACMArchErrorMessages.JF1_INTERNAL_ERROR` and the remote exception as cause. The same network fault therefore produces a runtime internal error in one method and a checked application exception in the other.

The business method has a second problem. `java.rmi.NoSuchObjectException` is a `RemoteException` subclass. A remote stub probably raises it when the session object it points at is gone, for example after a timeout or after `close` has already run. The field comment says that `ejbObject` keeps pointing at the removed object after close, so that situation can really arise. Calling it an internal error is misleading. Nothing is broken inside the system; the session has simply ended, and a caller can react by obtaining a new one. `close` already reports that case as `RMApplicationException`, which fits.

I want one rule for `RemoteException`, used by both methods. A `NoSuchObjectException` becomes `RMApplicationException` with the original as cause. Any other `RemoteException` becomes `ArchRuntimeException(JF1_INTERNAL_ERROR, exc)`, exactly as the business method does now. `RemoveException` in `close` stays `RMApplicationException`, so a refused removal keeps its current type. A transport failure during close is now distinguishable from it by type.

I put the rule in a private helper so the two catch blocks cannot drift apart again. Its shape is a bit unusual. It throws the runtime exception itself and returns the checked one, so the call sites read `throw translateRemoteException(exc);`. That keeps the compiler satisfied in the method that returns a value, where a void helper would need a dead throw after it. I declare the return type as `RMApplicationException` rather than `RMException`. Both methods already throw that type under `throws RMException`, so the call sites compile whatever its exact place in the hierarchy. I could have written the `instanceof` check inline in both catches, or added a separate `catch (NoSuchObjectException)` before each `RemoteException` catch. Either way the mapping would be duplicated across the two methods, and the present inconsistency sits in exactly such a duplicated mapping. The change needs one new import, `java.rmi.NoSuchObjectException`.

Two examples. Suppose the export call throws `NoSuchObjectException`. Today the caller gets `ArchRuntimeException` carrying `JF1_INTERNAL_ERROR`. Afterwards the caller gets `RMApplicationException` with the same exception as cause. Suppose instead `remove()` in `close` throws a plain `RemoteException` caused by a lost connection. Today that is `RMApplicationException`. Afterwards it is `ArchRuntimeException` with `JF1_INTERNAL_ERROR`, which matches what the export call already produces for the same fault.

Several cases do not change. A `NoSuchObjectException` from `remove()` still gives `RMApplicationException`. A `RemoveException` still gives `RMApplicationException`. In the business method, an `RMException` from the bean is still rethrown as the same object, and any other `ACMException` is still wrapped in `RMApplicationException`. A caller will notice two things. Close can now throw an unchecked `ArchRuntimeException` on transport failure. The export call can now throw a checked `RMApplicationException` for a vanished session. The close javadoc and the comment on the business method's `RemoteException` catch have to be rewritten, because both would otherwise describe the old mapping.

A test should use a stub `RM1UnifiedResourceServices` for each case. It should check that `NoSuchObjectException` gives `RMApplicationException` from both methods, with the original exception as cause. It should check that a generic `RemoteException` gives `ArchRuntimeException` from both methods. It should check that `RemoveException` still gives `RMApplicationException` from `close`, and that an `RMException` thrown by the bean reaches the caller as the identical instance.

@@ -17,6 +17,7 @@
 import mellano.rm3g.local.interfaces.api.UnifiedResourceServicesGetUnifiedResourceHistoryWithExportLocalInterface;
 import mellano.rm3g.urm.sessions.interfaces.api.RM1UnifiedResourceServices;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.RemoveException;
@@ -41,14 +42,16 @@
 	}
 
     /**
-     * Both failure kinds from remove are wrapped the same way, so the exception type alone does
-     * not show whether the link or the removal failed; the original stays attached as cause.
+     * A transport failure during remove is reported like one in the business call, as
+     * ArchRuntimeException with the internal-error message code, so it is distinguishable from a
+     * refused removal. A session object the container no longer holds and a RemoveException are
+     * both wrapped in RMApplicationException. The original stays attached as cause in all cases.
      */
     public void close() throws RMException {
         try {
 		    ejbObject.remove();
         } catch (RemoteException exc) {
-            throw new RMApplicationException(exc);
+            throw translateRemoteException(exc);
         } catch (RemoveException exc) {
             throw new RMApplicationException(exc);
         }
@@ -60,9 +63,10 @@
         try {
     		return ejbObject.getUnifiedResourceHistoryWithExport(getUnifiedResourceHistoryInputInfo);
         } catch (RemoteException exc) {
-            // A transport failure surfaces with the internal-error message code and the
-            // RemoteException as cause, not as an RMException.
-            throw new ArchRuntimeException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, exc);
+            // A session object the container no longer holds surfaces as RMApplicationException;
+            // any other transport failure surfaces with the internal-error message code. The
+            // RemoteException stays attached as cause either way.
+            throw translateRemoteException(exc);
         } catch (RMException exc) {
             // An RMException from the bean reaches the caller as the same object, without another
             // wrapper.
@@ -74,4 +78,20 @@
         }
     }
 
+    /**
+     * Maps a RemoteException from the session bean onto the local exception types, the same way
+     * for every call of this adapter. A NoSuchObjectException means the container no longer holds
+     * the session object, for example because it was removed or timed out; it is returned as an
+     * RMApplicationException so the caller can throw it and the client can react by opening a new
+     * session. Any other RemoteException is a transport or container failure and is thrown here
+     * directly as an ArchRuntimeException with the internal-error message code. The original
+     * exception stays attached as cause in both cases.
+     */
+    private RMApplicationException translateRemoteException(RemoteException exc) {
+        if (exc instanceof NoSuchObjectException) {
+            return new RMApplicationException(exc);
+        }
+        throw new ArchRuntimeException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, exc);
+    }
+
 }
